The general prompt dialog spells out the same logic twice, once per button. Each button has its own copy of the "hide when the label is empty, otherwise show it" block, and that copy also hides the divider. Each button also has its own nearly identical click listener that dismisses the dialog and reports a number. Any change to how a button is set up or clicked has to be made twice and kept in step by hand. I want each rule written once and applied to both buttons. The behaviour callers see must stay exactly as it is now.

Today `initView` has two if/else blocks that differ only in which `TextView` and which label they use. When `lText` is empty, `tvConfirm` is set to `View.GONE` and so is `tv_line`. Otherwise `tvConfirm` gets the text. The second block does the same for `tvCancel` and `rText`. In `addListener`, two anonymous `View.OnClickListener` classes both call `dismiss()` and then `callback.callback(...)`. The only difference is the literal 1 or 2. The duplication is the whole problem. The comment about dismissing before the callback even sits on only one of the two listeners, although it applies to both.

For the labels, I want one private helper that takes a button and its label. If `StringUtils.isEmpty` reports the label as empty, the helper hides the button. Otherwise it sets the text. It returns whether the button stays visible. `initView` then calls it for the left and right pair and hides `tv_line` if either call returns false. That keeps the divider rule in one visible condition instead of scattering it across two branches. The comment above the rule stays true without any rewording.

I considered letting the helper also hide the divider. That would keep the same coupling the current code has, where a per-button helper knows about a shared view. I also considered passing the visibility through a loop over arrays of views and labels. With only two buttons, that is heavier than the problem it solves. The boolean return is the smallest shape that keeps the shared divider decision in the caller.

One detail needs care. The two helper calls must both run before the condition is evaluated. If I wrote them inline with `||`, an empty left label would short-circuit the call, and the right button would never get its text or be hidden. So I store the results in two local booleans first and test them afterwards. The present code also never sets the line to visible. It only ever sets it to `GONE`, and the new condition does the same, so the layout's default visibility still applies when both labels are present.

For clicks, I want a second helper that takes a button and the number to report. It attaches one listener that dismisses and then calls `callback.callback(msgId)`. The parameter has to be `final` so the anonymous class can capture it. That matches the anonymous-class style the file already uses, rather than switching to lambdas. The "dismissed before the callback runs, callback not null-checked" comment moves onto this helper, where it now covers both buttons. The short "左: 1" and "右: 2" markers stay beside the two calls in `addListener`. The order of `initView` then `addListener` in `onCreate` is unaffected, so the comment there still holds.

Here are two examples. Take `lText` "取消" and `rText` "". Today the first block sets the text on `tvConfirm`, and the second hides `tvCancel` and `tv_line`. After the change, the helper returns true for the left button and false for the right one, having hidden `tvCancel`. The condition is then true, so `tv_line` is hidden. The visible result is identical. Now take `lText` "取消" and `rText` "确定". Both calls set text and return true, and the line is left untouched, as it is today. Tapping the right button still dismisses the dialog and reports 2. The exam subject page, which implements `BaseDialog.Callback` and reacts to the reported number, keeps receiving the same values.

Nothing public changes. The constructor signature, the `Callback` interface and the ids of the views it finds all stay as they are. The new methods are private. The title and message handling just above the button code is not touched.

A test should pin down the four label combinations: both present, only left, only right, and both empty. It should assert the visibility of `tvConfirm`, `tvCancel` and `tv_line` in each case, with the line hidden in every case except both present. It should also click each visible button and assert that the dialog is dismissed and the callback receives 1 for the left button and 2 for the right one.

@@ -82,39 +82,43 @@
         // Either empty label also hides the divider, so the line only shows when both labels are
         // given. For example, lText "取消" with an empty rText shows only the left button and no
         // line.
-        if (StringUtils.isEmpty(lText)) {
-            //左边空
-            tvConfirm.setVisibility(View.GONE);
+        boolean leftShown = bindButton(tvConfirm, lText);
+        boolean rightShown = bindButton(tvCancel, rText);
+        if (!leftShown || !rightShown) {
             tv_line.setVisibility(View.GONE);
-        }else {
-            tvConfirm.setText(lText);
-        }
-        if (StringUtils.isEmpty(rText)) {
-            //右边空
-            tvCancel.setVisibility(View.GONE);
-            tv_line.setVisibility(View.GONE);
-        }else {
-            tvCancel.setText(rText);
         }
     }
 
     private void addListener() {
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
+        //左: 1
+        bindClick(tvConfirm, 1);
+        //右: 2
+        bindClick(tvCancel, 2);
+    }
+
+    /**
+     * Hides the button when its label is empty, otherwise shows the label. Returns whether the
+     * button stays visible.
+     */
+    private boolean bindButton(TextView button, String text) {
+        if (StringUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+            return false;
+        }
+        button.setText(text);
+        return true;
+    }
+
+    /**
+     * The dialog is dismissed before the callback runs. The callback is not null-checked, so it
+     * must be supplied.
+     */
+    private void bindClick(TextView button, final int msgId) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //左: 1
                 dismiss();
-                // The dialog is dismissed before the callback runs. The callback is not
-                // null-checked, so it must be supplied.
-                callback.callback(1);
-            }
-        });
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //右: 2
-                dismiss();
-                callback.callback(2);
+                callback.callback(msgId);
             }
         });
     }
